The hour, minute and AM/PM dropdowns for a meeting can show a time that does not belong to the meeting. When the selected item has a value that none of the dropdown's entries carry, the field keeps whatever text it had before. If it showed another selection, that old label still looks like the current choice. Please make each of the three fields appear empty in that case, so that the user sees a choice is needed. Matching items must still show their Bangla or English label, and a field without a selected item must keep its text.

Each of the three functions installs its adapter and, if an item is supplied, searches the list for an entry with the same value field. The label is written only inside `foundItem?.let`, so a failed search does nothing at all to the view. The comment in the hour function says so directly: with no match the text is left as it was.

That is harmless the first time a blank field is bound, but it is wrong once the field already has text. The binding functions can run again on the same `AutoCompleteTextView` with a different item, and then the label of the earlier item stays on screen. The user cannot tell it from a real selection, because nothing in the field shows that the lookup failed. For a meeting time this is worse than showing nothing, since a plausible but wrong hour or minute invites no second look.

Take a minute list with entries for 0, 15, 30 and 45, and a field that already shows the English label of the entry for 30. If an item with minute value 20 arrives, `find` returns null, the `let` block is skipped, and the field still shows the label for 30. With the new lines the same input gives an empty string, so the field is blank. If the item has minute value 45 instead, both the present and the new lines write the label of the entry for 45, in Bangla or English according to `isBanglaLanguage()`.

I want the text to be decided in every case where an item is supplied, so I replace the `let` block with a `when` that has three outcomes: empty for no match, the Bangla label, or the English label. After it comes a single `setText` call that always runs. This keeps the missing entry next to the two language cases, where a reader will look for it, and the null check in the first branch lets Kotlin smart-cast `foundItem` in the other two.

An alternative is to show the supplied item's own label when the list has no such entry, since the item has the same type as the entries. I decide against it for two reasons. The field would then display a choice that the dropdown does not offer, and the present code takes its labels from the list entry rather than from the item, so I cannot assume that an item always arrives with its labels filled in. An empty field makes no claim about either.

The case without an item has to stay as it is. The `isNull()` check surrounds the whole lookup, and I leave it there, so a null item still does not touch the text. Clearing in that case would be risky: a layout that supplies only the list probably reaches these functions with a null item, and a rebind would then wipe out what the user has just picked. An item that is present but matches nothing is a different situation, because the caller has named a selection and the field should not contradict it.

The `false` argument to `setText` matters for the empty text as well. It keeps the adapter's filter from running, so clearing the field does not trigger a filtering pass over the entries. I extend the remark in the AM/PM function to cover this, and I correct the hour comment and the description at the top, which would otherwise be false or incomplete. A side effect to know about is that a text watcher on the field, if there is one, now also sees the change to empty text.

Tests should bind each of the three fields with a matching item first and then with an item whose value is not in the list, and expect empty text after the second binding. They should also check that a matching item shows the right label in both languages, and that a null item leaves existing text alone. All three functions need the same cases, because each has its own copy of the lookup and could drift from the others.

@@ -2,8 +2,9 @@
  * Binds three meeting-time dropdowns (hour, minute, AM/PM) from data-binding attributes. Each
  * function installs the matching localized adapter over the given list. When a selected item is
  * also supplied, it looks up the list entry with the same value and writes that entry's Bangla or
- * English label into the field. The three follow identical steps and differ only in element type,
- * adapter class and the fields they read.
+ * English label into the field, or empties the field when the list has no such entry, so that a
+ * label from an earlier selection is never shown for the current one. The three follow identical
+ * steps and differ only in element type, adapter class and the fields they read.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.adapter
 
@@ -27,12 +28,15 @@
         view.setAdapter(adapter)
        if (!item.isNull()){
            // Matching compares value fields, not identity, so an item taken from another list
-           // instance still resolves; with no match the text is left as it was.
+           // instance still resolves; with no match the field is emptied, because the text it
+           // holds would belong to an earlier selection.
            val foundItem = list.find { it.hourValue == item?.hourValue }
-           foundItem?.let {
-               val text = if (view.context.isBanglaLanguage()) it.hourBn else it.hourEn
-               view.setText(text,false)
+           val text = when {
+               foundItem == null -> ""
+               view.context.isBanglaLanguage() -> foundItem.hourBn
+               else -> foundItem.hourEn
            }
+           view.setText(text,false)
        }
     }
 }
@@ -44,10 +48,12 @@
         view.setAdapter(adapter)
         if (!item.isNull()){
             val foundItem = list.find { it.minuteValue == item?.minuteValue }
-            foundItem?.let {
-                val text = if (view.context.isBanglaLanguage()) it.minuteBn else it.minuteEn
-                view.setText(text,false)
+            val text = when {
+                foundItem == null -> ""
+                view.context.isBanglaLanguage() -> foundItem.minuteBn
+                else -> foundItem.minuteEn
             }
+            view.setText(text,false)
         }
     }
 }
@@ -59,12 +65,14 @@
         view.setAdapter(adapter)
         if (!item.isNull()){
             val foundItem = list.find { it.amPMValue == item?.amPMValue }
-            foundItem?.let {
-                val text = if (view.context.isBanglaLanguage()) it.amPMBn else it.amPMEn
-                // Passing false to setText skips filtering, so restoring a saved choice does not
-                // run the adapter's filter.
-                view.setText(text,false)
+            val text = when {
+                foundItem == null -> ""
+                view.context.isBanglaLanguage() -> foundItem.amPMBn
+                else -> foundItem.amPMEn
             }
+            // Passing false to setText skips filtering, so neither restoring a saved choice nor
+            // emptying the field runs the adapter's filter.
+            view.setText(text,false)
         }
     }
 }
